When a failed load hands over a throwable that has no message, the error Resource produced from it always carries built-in text: "Error occurred !" for id 0 and an empty string for every other id. A screen that knows what it was loading has no way to say so, and the user sees something generic or nothing at all. Let whoever creates the mapper optionally supply the text to use in that case, for all ids. Throwables that do have a message must map as they do today, and existing construction must keep giving the current texts.

The mapping in apply decides the text of an error Resource from two things only: classId and whether the throwable has a message. For id 0 a present message is passed through and a null one becomes "Error occurred !". For any other id a present message yields AppConstants.primaryKey and a null one yields an empty string. Both substitutes are literals inside the switch, and neither constructor takes anything that could influence them. The one-argument constructor stores classId, and the three-argument one also stores only classId, as its comment says.

That matters because a throwable without a message is an ordinary case. Something like new IOException() reports null from getMessage, and then the person in front of the screen gets "Error occurred !" or, for the other ids, no wording at all. The code that builds the mapper probably knows what it is loading and could offer a better sentence, but today it would have to inspect the finished Resource and compare it against the literal, which is brittle.

I want the text to arrive at construction, next to classId, because apply takes a single Object and its signature comes from an interface. A new classId per wording would be the other route the switch suggests, but each id would then hard-code one sentence, and unknown ids already fall into the default branch, so claiming a number could change what some existing caller gets. A setter would make a mapper mutable after it has been handed to a stream. So I add a two-argument constructor taking the id and a String, kept in a private final field, and both existing constructors delegate to it with null.

Null means that no text was supplied, and the built-in wording applies. A small private method, fallbackOr, makes that choice: it returns the supplied text if there is one and otherwise the literal passed to it. Each branch keeps its own literal at the point of use, so the two defaults remain different and stay readable in the switch. I prefer that to resolving the default in the constructor, which would need a second decision on classId away from the one in apply.

Take id 0 and new IOException(). At present the Resource carries "Error occurred !", and with the one-argument constructor it still does. Built with id 0 and "Could not load the channel list", the same throwable gives "Could not load the channel list". With new IOException("timeout") the result is "timeout" before and after, whether or not a text was supplied. For id 1, new IllegalStateException() gives an empty string today and the supplied text once there is one, while new IllegalStateException("x") keeps giving AppConstants.primaryKey.

There are some edges I leave alone on purpose. The condition is still a null check, so a throwable whose message is an empty string counts as having one and passes through unchanged for id 0. A wrapper such as new RuntimeException(cause) takes its message from the cause's toString, so it is not message-less either and the supplied text does not replace it. Treating those as missing would change results for callers who supply nothing. An empty string given as the fallback is honoured as a deliberate choice; only null selects the built-in text.

Compatibility looks simple. The existing constructors keep their signatures, and the new one differs from them in argument count, so even a literal null as second argument is not ambiguous. The class comment and the comments around the branches describe where the text comes from, so they need to mention the option, or they become misleading for mappers that use it. The comment on the three-argument constructor remains true, since value and event are still dropped.

A test should pin the four combinations of id 0 or another id with a message or none, once without a supplied text to hold the present results and once with it. It should also check that passing null for the text behaves like the one-argument constructor, and that the three-argument constructor still yields the built-in wording. Asserting the data argument of the Resource is less important, since it is null in both branches and stays so.

@@ -1,7 +1,8 @@
 /*
  * One classId backs several roles. apply maps throwables to error Resources, a(Bundle) rebuilds a
  * gg.c_2 from a parcelable list and a long, b returns a new one-element bf.j_2 array, and invoke
- * passes classId to w0 on its argument.
+ * passes classId to w0 on its argument. An optional fallback message replaces the built-in text
+ * that apply uses for throwables without a message.
  */
 package app.data.mapping;
 
@@ -18,15 +19,29 @@
     // Selects which mapping apply() performs; also passed on by invoke()
     public final int classId;
 
+    // Text apply() uses for a throwable without a message; null selects the built-in text
+    private final String fallbackMessage;
+
     public MetadataBundleCreator(int classId) {
+        this(classId, null);
+    }
+
+    /**
+     * Lets the caller choose the error text for throwables that carry no message. A throwable
+     * that has a message is mapped as if no fallback had been given.
+     *
+     * @param fallbackMessage text to use, or null for the built-in text of the given classId
+     */
+    public MetadataBundleCreator(int classId, String fallbackMessage) {
         this.classId = classId;
+        this.fallbackMessage = fallbackMessage;
     }
 
     /**
      * Only classId is kept; the value and event arguments are not stored.
      */
     public MetadataBundleCreator(int classId, long value, te.b_2.a_2 event) {
-        this.classId = classId;
+        this(classId, null);
     }
 
     @Override
@@ -57,11 +72,19 @@
                 Throwable throwable = (Throwable) obj;
                 // Id 0 keeps the throwable's own message, or uses "Error occurred !" when there is
                 // none. Other ids give primaryKey, or an empty string when the message is null.
-                return Resource.error(throwable.getMessage() != null ? throwable.getMessage() : "Error occurred !", null);
+                // A fallback message given at construction takes the place of either default.
+                return Resource.error(throwable.getMessage() != null ? throwable.getMessage() : fallbackOr("Error occurred !"), null);
             }
             default:
-                return Resource.error(((Throwable) obj).getMessage() != null ? AppConstants.primaryKey : "", null);
+                return Resource.error(((Throwable) obj).getMessage() != null ? AppConstants.primaryKey : fallbackOr(""), null);
         }
+    }
+
+    /**
+     * Returns the fallback message given at construction, or builtIn when none was given.
+     */
+    private String fallbackOr(String builtIn) {
+        return this.fallbackMessage != null ? this.fallbackMessage : builtIn;
     }
 
     @Override
